Tapping the profile screen twice in quick succession, or tapping two rows almost together, is handled badly. The second tap arrives when the first has already moved the app to another destination. Row navigations then ask for an action the new destination does not have, which throws and takes the app down, and a second logout tap can stack another dialog on the first. A tap should navigate only while the profile is still the current destination, and otherwise do nothing. Single taps must keep going where they go today with the same arguments.

Every in-app navigation here rests on one question: is there a NavController. Kinds 5, 6, 8, 10 and 11 read navController from the fragment, compare it with null and call navigate with an action id. The logout and feedback cases make the same null test and navigate with a Bundle. Kind 3 gets its controller from findNavController and navigates at once. Nothing asks whether the profile is still the place the user is navigating from.

That matters because the controller and the views do not move in step. navigate updates the current destination straight away, while the profile's view stays on screen until the fragment transaction runs and any transition finishes. A click that is already queued, or a second finger on another row, still reaches onClick in that window. By then the controller is non-null, so the existing test passes, but the controller stands somewhere else.

What happens next depends on the id. The ids named action_profile_to_something are resolved against the current destination and its parent graphs. Once that destination is the change-password screen, the profile's actions are probably not found there, and navigate throws IllegalArgumentException. Nothing around these calls catches it, so an impatient double tap ends the process.

The logout case fails differently. R.id.dest_dialog is a destination id rather than an action, and the graph can resolve it from any of its screens. A second tap therefore succeeds and puts a second logout dialog over the first, and a logout tap just behind a change-password tap opens the dialog over the wrong screen. It does not crash, but the user has to dismiss a dialog twice or wonder why it is there.

I consider a time-based debounce first and reject it. The profile fragment sets a new listener with its own kind on each row, so a timestamp kept in the listener does nothing for two different rows tapped together. A shared timestamp would cover that, but it brings an arbitrary interval that is too short on a slow device and swallows honest taps on a fast one. Catching the exception around navigate is no better: it would hide a genuinely broken graph, and it does nothing for the logout dialog, which never throws.

The controller already knows the answer, so I ask it. getCurrentDestination gives the destination and its getAction looks an id up there and in the parent graphs, which is how navigate resolves an action itself. If the lookup finds nothing, the tap is out of date and is dropped. I put this in canFollow, which also takes over the null test, so both reasons for skipping sit in one place. followAction wraps it for the navigations that pass no arguments, and the five repeated blocks shrink to one call each.

For the dialog I cannot ask about the id being navigated to, because it resolves nearly everywhere. I need a sign that the profile is current, and the feedback action gives one: kind 1 already navigates with it from the profile, so it must resolve there. isProfileCurrent asks about that action and its comment says why. Comparing the current id with dest_dialog would stop stacked dialogs but would still let one open over the change-password screen.

Take two quick taps on the row of kind 10. Under the present lines the first calls navigate with action_profile_to_change_password and the current destination changes. The second finds navController5 non-null, calls navigate with the same id from the change-password screen, and throws. Under the new lines the first tap finds the action and navigates with null arguments as before. For the second, getAction returns null on the new destination, canFollow returns false and onClick simply returns.

Now take two quick taps on logout. At present both build bundle3 and both navigate to dest_dialog, leaving two entries on the back stack. With the new check the first tap sees the profile and opens the dialog, after which the current destination is the dialog. The second tap asks for the feedback action there, does not find it, and leaves before any string is read. Once the dialog is dismissed and its entry popped, the profile is current again and logout works normally.

The argument-building cases deserve a little care about order. Today the logout Bundle and the feedback plate array are both made before the controller is tested, and then thrown away if it is null. With a second reason to skip, I want the decision first. In the logout case that is an early return at the top. In the feedback case the assembly goes to buildFeedbackArguments, called only when the tap counts. The keys userId and vehicleNumbers, the capacity choice and the exact-size String array all carry over, so two vehicles still give a two-element array and none still gives an empty one.

Kind 3 keeps its difference on purpose. findNavController throws IllegalStateException when the fragment has no controller, where the others quietly skip, and the comment above the call documents it. I keep the lookup and pass its result to followAction, so a missing controller still fails as it does now while an out-of-date tap is dropped like any other. Making that case silent would be a separate decision.

One assumption needs checking against the navigation graph. The check works when these actions are declared on the profile destination, as their names suggest. If they sit on an enclosing graph instead, getAction finds them through the parent from sibling screens too, and a second tap would pass as it does today. That would be no worse than now, but it would not give the wanted result, so I want to look at the graph before relying on this.

A null current destination, for example before the graph has an entry, is treated as not being on the profile, so the tap is skipped. The constructor, kind and fragment stay as they are, so the fragment's way of attaching a listener to each row still compiles. The class comment has to mention the new reason for skipping, and the remarks that the Bundle and plate array are built regardless of the controller stop being true and have to go.

A test should use a controller with a graph holding the profile, a few targets and the dialog. It should click kind 10 twice and expect the change-password screen with no exception, click kind 10 and then kind 5 and expect the same screen, and click logout twice and expect one dialog entry. It should also pin the unchanged side: one feedback tap carries the user name and plates in order, a null navController does nothing for kinds 0 and 1, and kind 3 without a controller still throws.

@@ -3,8 +3,10 @@
  * construction. Each action shows the logout dialog, navigates to another destination, hands an
  * address to the fragment's openUrl, or opens the system notification settings. Navigations go
  * through fragment.navController and are skipped when it is null, except kind 3, which looks the
- * controller up with NavHostFragment.findNavController. The logout and feedback cases build
- * argument Bundles from fragment strings and view-model data before navigating.
+ * controller up with NavHostFragment.findNavController. Every navigation is also skipped when the
+ * profile is no longer the current destination, so a tap that arrives after an earlier one has
+ * already navigated is dropped. The logout and feedback cases build argument Bundles from
+ * fragment strings and view-model data, once the tap is known to count.
  */
 package app.profile.actions;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
         ProfileFragment profileFragment = this.fragment;
         switch (this.kind) {
             case 0: {
+                // Checked before anything is built: a repeated tap must not stack a second dialog
+                // on the first, nor open one over a screen the user has already moved on to.
+                NavController navController7 = profileFragment.navController;
+                if (!isProfileCurrent(navController7)) {
+                    return;
+                }
                 int flags = ProfileFragment.DEFAULT_STATE;
                 String title = profileFragment.getString(R.string.profile_logout_dialog_title);
                 String body = profileFragment.getString(R.string.profile_logout_dialog_body);
@@ -63,36 +72,15 @@
                 if (title != null) {
                     bundle3.putString("KEY_TITLE", title);
                 }
-                // With no navController the Bundle is still built, but no dialog appears.
-                NavController navController7 = profileFragment.navController;
-                if (navController7 != null) {
-                    navController7.navigate(R.id.dest_dialog, bundle3);
-                }
+                navController7.navigate(R.id.dest_dialog, bundle3);
                 return;
             }
             case 1: {
                 int flags = ProfileFragment.DEFAULT_STATE;
-                // Reads the current profile state and passes its userName to the feedback screen
-                // under the key "userId".
-                String userName = ((ProfileActivityViewModel) profileFragment.getProfileViewModel().getValue()).userName;
-                Iterable vehicles = profileFragment.vehicleNumbers;
-                // Pre-sizes the list to the vehicle count when vehicles is a Collection, else to
-                // 10; three vehicles give capacity 3.
-                ArrayList arrayList = new ArrayList<>(vehicles instanceof Collection ? ((Collection) vehicles).size() : 10);
-                for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
-                    arrayList.add(vehicle.plateNumber);
-                }
-                // toArray with a zero-length array returns a new String[] of exact size, so no
-                // vehicles gives an empty array, never null.
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                // The plate array is built before navController is checked, so a null controller
-                // just drops it.
+                // The arguments are built only for a tap that will navigate.
                 NavController navController3 = profileFragment.navController;
-                if (navController3 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("userId", userName);
-                    bundle2.putStringArray("vehicleNumbers", strArr);
-                    navController3.navigate(R.id.action_profile_to_feedback, bundle2);
+                if (canFollow(navController3, R.id.action_profile_to_feedback)) {
+                    navController3.navigate(R.id.action_profile_to_feedback, buildFeedbackArguments());
                 }
                 return;
             }
@@ -108,7 +96,7 @@
                 // Unlike the other navigations, this looks the controller up from the fragment,
                 // which throws IllegalStateException when the fragment has no NavController
                 // instead of skipping.
-                NavHostFragment.findNavController(profileFragment).navigate(R.id.action_profile_to_about_app, null);
+                followAction(NavHostFragment.findNavController(profileFragment), R.id.action_profile_to_about_app);
                 return;
             }
             case 4: {
@@ -118,18 +106,12 @@
             }
             case 5: {
                 // Plain navigations like this one pass no arguments and do nothing while
-                // navController is null.
-                NavController navController = profileFragment.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_profile_to_manage_vehicle_list, null);
-                }
+                // navController is null or once the profile is no longer the current destination.
+                followAction(profileFragment.navController, R.id.action_profile_to_manage_vehicle_list);
                 return;
             }
             case 6: {
-                NavController navController2 = profileFragment.navController;
-                if (navController2 != null) {
-                    navController2.navigate(R.id.action_profile_to_payment_methods, null);
-                }
+                followAction(profileFragment.navController, R.id.action_profile_to_payment_methods);
                 return;
             }
             case 7: {
@@ -138,10 +120,7 @@
                 return;
             }
             case 8: {
-                NavController navController4 = profileFragment.navController;
-                if (navController4 != null) {
-                    navController4.navigate(R.id.action_profile_to_update_phone_number, null);
-                }
+                followAction(profileFragment.navController, R.id.action_profile_to_update_phone_number);
                 return;
             }
             case 9: {
@@ -184,17 +163,11 @@
                 }
             }
             case 10: {
-                NavController navController5 = profileFragment.navController;
-                if (navController5 != null) {
-                    navController5.navigate(R.id.action_profile_to_change_password, null);
-                }
+                followAction(profileFragment.navController, R.id.action_profile_to_change_password);
                 return;
             }
             case 11: {
-                NavController navController6 = profileFragment.navController;
-                if (navController6 != null) {
-                    navController6.navigate(R.id.action_profile_to_delete_account, null);
-                }
+                followAction(profileFragment.navController, R.id.action_profile_to_delete_account);
                 return;
             }
             case 12: {
@@ -208,6 +181,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether actionId can be followed from where the controller stands now. The current
+     * destination changes as soon as navigate is called, while the profile's rows stay tappable a
+     * little longer, so a late tap finds a destination that does not have the action. Navigating
+     * anyway would throw IllegalArgumentException. A null controller can follow nothing.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Tells whether the profile is still the current destination, for navigations that go to a
+     * destination id. Such an id resolves from any screen of the graph, so it cannot show that the
+     * profile has been left; the feedback action, which starts at the profile, is asked for
+     * instead.
+     */
+    private static boolean isProfileCurrent(NavController navController) {
+        return canFollow(navController, R.id.action_profile_to_feedback);
+    }
+
+    /** Follows an action that takes no arguments, or does nothing when it cannot be followed. */
+    private static void followAction(NavController navController, int actionId) {
+        if (canFollow(navController, actionId)) {
+            navController.navigate(actionId, null);
+        }
+    }
+
+    /** Builds the feedback screen's arguments from the current profile state and vehicles. */
+    private Bundle buildFeedbackArguments() {
+        ProfileFragment profileFragment = this.fragment;
+        // The feedback screen receives the profile's userName under the key "userId".
+        String userName = ((ProfileActivityViewModel) profileFragment.getProfileViewModel().getValue()).userName;
+        Iterable vehicles = profileFragment.vehicleNumbers;
+        // Pre-sizes the list to the vehicle count when vehicles is a Collection, else to 10; three
+        // vehicles give capacity 3.
+        ArrayList arrayList = new ArrayList<>(vehicles instanceof Collection ? ((Collection) vehicles).size() : 10);
+        for (Vehicle vehicle : (Iterable<Vehicle>) vehicles) {
+            arrayList.add(vehicle.plateNumber);
+        }
+        // toArray with a zero-length array returns a new String[] of exact size, so no vehicles
+        // gives an empty array, never null.
+        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("userId", userName);
+        bundle2.putStringArray("vehicleNumbers", strArr);
+        return bundle2;
     }
 
     public ProfileClickListener(ProfileFragment profileFragment, int kind) {
